The image editor list lets users drop a picked photo or video with its remove button, but the host screen never learns that a removal happened. It cannot update a counter, hide an empty section or re-enable an "add" button. It also has no chance to ask the user to confirm before a path disappears. The host should be able to approve or hold back a removal, hear about each finished removal with where it was and how many paths remain, and finish a held-back removal itself. When no one is listening, taps should behave exactly as they do now.

Today a tap on a row's remove button goes straight to the holder's onClick. That method calls imagePaths.remove with the path the holder was last bound to, then notifyDataSetChanged. The list is the caller's own ArrayList, kept by reference in setListImageObject. The caller's data therefore changes under it without any signal. Short of registering a data observer, which hears only that something changed, the only way for the host to notice is to poll the list size, and nothing in the adapter tells it which path was removed.

What is missing is a hook at the one point where removals happen. I want it to work in both directions. Before the removal, the host may want to confirm it, for example with a dialog, or refuse it. After the removal, the host wants the removed path, the index it had, and the count that remains. Those are the values a screen needs to update a "2 of 5" label or collapse an empty section.

I will add a small nested interface, OnImageRemoveListener, with two methods, and a setter on the adapter. onImageRemoveRequested(String) returns a boolean. Returning false keeps the path in the list. onImageRemoved(String, int, int) fires after the list has shrunk. The listener field is private and null by default. With no listener, onClick skips the question and removes immediately, so existing screens see no difference.

A veto on its own is not enough. A confirmation dialog is asynchronous, so the callback cannot block until the user answers. The host has to return false and then carry out the removal later. For that it needs a public way to remove a path that still redraws the list and still fires onImageRemoved. I will add removeImage(String) for this, and onClick will use it too. The removal and the notification then live in one place, and the host and the button cannot drift apart in behaviour.

Inside removeImage I take indexOf(imagePath) and then remove(position) by index, instead of keeping remove(Object). The effect on the list is identical, because both drop the first equal entry. The index is something I need anyway for the callback. Since the position is an int primitive, the call resolves to ArrayList.remove(int) rather than remove(Object), so there is no overload surprise. The method returns a boolean so the host can tell whether anything was actually removed.

I considered a simpler route: one after-the-fact callback with no veto, fired from onClick. It is smaller, but the host would have to re-insert a path it wanted to keep. That re-insertion puts the entry back at the end and causes a second redraw. I also considered passing the adapter position from getAdapterPosition. But the current design removes by value, and the comment already documents that duplicates go one per tap. Switching to positions would change which duplicate leaves the list, and this feature does not ask for that.

There is an edge case where the holder's path is no longer in the list, such as a stale holder tapped just before its rebind. Today remove(Object) returns false there, but notifyDataSetChanged still runs, so the row refreshes. I keep that. When removeImage reports false, onClick calls notifyDataSetChanged itself. removeImage called directly by the host with an unknown path simply returns false. It does not redraw and does not fire the callback, because nothing changed. If the host vetoes a tap, nothing is redrawn either, since the list is untouched.

Here is an example. Suppose the list is "a.jpg", "b.mp4", "a.jpg" and the third row, bound to "a.jpg", is tapped. With the present lines, index 0 is dropped, leaving "b.mp4", "a.jpg", and the host hears nothing. With the new lines and a listener that approves, onImageRemoveRequested("a.jpg") returns true and the same entry at index 0 is dropped. onImageRemoved("a.jpg", 0, 2) then follows the redraw. If the listener returns false, the list stays at three entries. A later removeImage("a.jpg") gives exactly the approved outcome and returns true.

A second example uses a single-entry list, "clip.mp4". An approved tap leaves the list empty and reports onImageRemoved("clip.mp4", 0, 0). The host can use that zero to hide the editor strip, which it cannot do reliably today. I fire the callback after notifyDataSetChanged, so a host that reacts by changing its own layout sees an adapter that already matches its data.

Some comments need mending. The file's header paragraph says the remove button deletes the path and redraws the list. I will extend it to mention the optional listener and removeImage. The setListImageObject javadoc says remove taps change the caller's list; removeImage now does so as well. In bindView, "a tap removes whichever path was bound last" becomes "asks to remove". The onClick comment about duplicates moves to describe removeImage, plus the stale-path redraw. Nothing else in the file changes. getCount, binding, view types and the loading row stay as they are, and no existing public name changes.

A test should pin several points. Without a listener, a tap removes the first equal path and redraws, as now. A listener returning false leaves the list unchanged and receives no onImageRemoved. A listener returning true receives the path, its former index and the remaining size, in that order. removeImage with an absent path returns false and produces no callback. With duplicate paths, only the first occurrence goes per call.

@@ -2,7 +2,9 @@
  * Shows local media file paths as thumbnails in an InfiniteAdapter, each with a remove button and
  * a marker for video files. setListImageObject supplies the path list; getCount and
  * onBindViewHolder read it, and a holder's remove button deletes its own path from that same list
- * and redraws the whole list. Every item uses one view type, and getLoadingViewHolder supplies the
+ * and redraws the whole list. An optional OnImageRemoveListener may confirm or hold back a removal
+ * before it happens and hears about every removal afterwards; removeImage lets the host finish a
+ * held-back removal itself. Every item uses one view type, and getLoadingViewHolder supplies the
  * progress row the infinite list shows while loading.
  */
 package pl.prinodex.polsatsport.adapter;
@@ -47,15 +49,58 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Lets the host screen take part in removals made through the remove buttons.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called when a remove button is tapped, before anything changes. Returning false keeps
+         * the path in the list; the host can then ask the user and call removeImage itself.
+         */
+        boolean onImageRemoveRequested(String imagePath);
+
+        /**
+         * Called after a path has left the list and the list was redrawn, with the index the path
+         * had and the number of paths that remain.
+         */
+        void onImageRemoved(String imagePath, int position, int remainingCount);
+    }
+
+    /**
+     * Null by default, in which case a tap removes the path straight away.
+     */
+    private OnImageRemoveListener onImageRemoveListener;
+
     public ImageEditorAdapter() {
     }
 
     /**
-     * Keeps the caller's list by reference, so remove taps change it too; no notify call is made
-     * here.
+     * Keeps the caller's list by reference, so remove taps and removeImage change it too; no
+     * notify call is made here.
      */
     public void setListImageObject(ArrayList<String> listPathImage) {
         this.imagePaths = listPathImage;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
+    }
+
+    /**
+     * Removes the first entry equal to imagePath, redraws the list and tells the listener, if
+     * any. Returns false and changes nothing when the path is not in the list.
+     */
+    public boolean removeImage(String imagePath) {
+        int position = this.imagePaths.indexOf(imagePath);
+        if (position < 0) {
+            return false;
+        }
+        this.imagePaths.remove(position);
+        notifyDataSetChanged();
+        if (this.onImageRemoveListener != null) {
+            this.onImageRemoveListener.onImageRemoved(imagePath, position, this.imagePaths.size());
+        }
+        return true;
     }
 
     @Override
@@ -110,17 +155,25 @@
             RequestManager glide = Glide.with(this.imgThumbnail);
             glide.load(Uri.fromFile(new File(this.imagePath))).into(this.imgThumbnail);
 
-            // The holder is its own click listener, so a tap removes whichever path was bound
-            // last.
+            // The holder is its own click listener, so a tap asks to remove whichever path was
+            // bound last.
             this.btnRemove.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // remove(Object) drops only the first equal string, so with duplicate paths one entry
-            // goes per tap; notifyDataSetChanged then rebinds all rows.
-            ImageEditorAdapter.this.imagePaths.remove(this.imagePath);
-            ImageEditorAdapter.this.notifyDataSetChanged();
+            // A listener may hold the removal back, for example to ask the user first, and finish
+            // it later through removeImage.
+            OnImageRemoveListener listener = ImageEditorAdapter.this.onImageRemoveListener;
+            if (listener != null && !listener.onImageRemoveRequested(this.imagePath)) {
+                return;
+            }
+            // removeImage drops only the first equal string, so with duplicate paths one entry
+            // goes per tap; notifyDataSetChanged then rebinds all rows. When the path is already
+            // gone the rows are still redrawn, so a stale holder catches up.
+            if (!ImageEditorAdapter.this.removeImage(this.imagePath)) {
+                ImageEditorAdapter.this.notifyDataSetChanged();
+            }
         }
 
         public ImageViewHolder(View view) {
